The box for custom highlight tags accepts only one tag per tap. Typing "b,c" shows a single tag with that text, yet the saved data, which uses the comma as its separator, holds two. The tag therefore comes back split next time, and typing it again is not recognised as a repeat. Let users enter several tags at once, separated by ordinary or full-width commas, each becoming its own tag. Ignore blank pieces and count repeats within the text once. If any name is already saved or matches a hot tag, refuse the whole entry with today's message.

The add branch of `onClick` takes the whole trimmed text of `customEditText` as one name, `str`. It compares that name with the stored tags and the hot tags, then writes `customs + str + ","` under `high_light_texts` and puts one `HotTagRow` at the front of `customTags`. The stored string ends each tag with a comma, and the duplicate check in the same branch reads it back with `customs.split(",")`. Nothing stops `str` from containing that very comma, so the row on screen and the stored string can disagree about how many tags there are.

Take a stored value of "a," and the input "b,c". Today the stored value becomes "a,b,c,", which is three tags by its own format, while the grid gains one row reading "b,c" in front of a. The class comment says the string is loaded newest first in `onCreate`, so on the next visit the user should find c, b and a instead. If the user taps add again with the same text, "b,c" equals none of a, b or c, so the check lets it through and the stored value grows to "a,b,c,b,c,".

A lone comma is odder still. `str` is "," and so not an empty string, and with nothing stored the value becomes ",,". The grid shows a tag made of a comma, and splitting ",," gives no entries at all, so that tag has nothing behind it in storage. The user ought to get the same "请输入自定义亮点" prompt as for an empty box.

I could simply refuse text that contains a comma. That would keep screen and storage in step, but it turns away input whose meaning is clear: someone who types "b,c" most likely wants two tags, and the storage already treats it that way. Escaping the comma in the stored string would allow it inside a name, but it would change a saved format that existing devices hold. Splitting the input leaves that format alone and turns the mismatch into something useful, a way to enter several tags in one go.

So a small private helper, `splitCustomTags`, turns the text into a list of names. It splits on the plain comma and on the full-width "，", trims each piece, skips empty ones and keeps a name only the first time it occurs. I include the full-width comma because the prompts on this screen are Chinese and a Chinese keyboard produces that character by default; accepting only the plain one would make the feature look broken to the people most likely to use it. The cost is that a new tag can no longer contain "，". Tags already stored with one are unaffected, since the stored string is still split on the plain comma only.

The two duplicate checks keep their loops, their messages and their early `return`; they only ask whether `names` contains the stored or hot name instead of comparing with `str`. Since both run before anything is written, one clash refuses the whole entry and the typed text stays in the box to be corrected. The alternative is to skip the clashing names and add the rest, but then the message about a repeated tag would appear while new tags also show up, which is harder to read. All or nothing also means that storage and list never receive half an entry.

With the new lines, "a," plus "b,c" gives the names b and c, a stored value of "a,b,c,", and rows c, b, a. The same input a second time meets b in the stored list and gets "您输入的自定义亮点已添加过，请勿重复添加", with nothing written. An input such as "b, c，，b" also yields just b and c, because the space is trimmed, the blank piece is dropped and the second b is ignored. A lone comma yields no names and leads to the empty-input prompt.

Order matters when several rows go in together. I append to the stored string in typed order and insert each row at index 0 in that same order, so the last name typed ends up first. That matches the newest-first loading the class comment describes. `LabelRemoveListener` passes a bare position to `removeCustomTagAt`, which probably relies on the rows and the stored entries lining up one to one, so a row like "b,c" most likely also makes later deletions hit the wrong entry. With one row per stored name, newly added tags no longer cause that shift.

The sequence around the adapter stays as it is. `showCustomTags` still runs before the rows are inserted when the custom section has not been built, because it creates `customAdapter`, and a single `notifyDataSetChanged` follows after all of them are in. The string is built once and committed once, however many names there are. For a single name without a comma, the stored value, the new row and the refusals are the same as today.

A test should pin the stored string and the row order for "b,c" on top of "a,", and the same for the full-width comma. It should also check that an entry with one known name writes nothing, that "b,b" adds a single tag, and that a lone comma only brings the prompt. A plain single tag deserves a case too, since that is what most people will keep typing.

@@ -4,7 +4,8 @@
  * "id,name"; they arrive through the "selected_tag" extra and go back under "high_light" with
  * RESULT_OK when the title's right button is tapped. Custom tags are kept in the default
  * SharedPreferences under "high_light_texts" as one comma-terminated string. That string is loaded
- * newest first in onCreate and appended to when the user adds a tag. The hot tag reply goes to
+ * newest first in onCreate and appended to when the user adds tags, either one or several at once
+ * separated by plain or full-width commas. The hot tag reply goes to
  * HotTagCallback, and long clicks on the selected grid go to HighLightLongClickListener.
  */
 package com.tornerio.ui;
@@ -212,6 +213,26 @@
         editor.commit();
     }
 
+    /**
+     * 将输入内容按逗号拆分为自定义标签名称
+     *
+     * @param input 输入内容，多个标签以半角或全角逗号分隔
+     * @return 去除空白和重复后的标签名称，保持输入顺序
+     */
+    private List<String> splitCustomTags(String input) {
+        // The stored string ends each tag with a plain comma, so no name may contain one. The
+        // full-width comma is the one Chinese keyboards type. For example, "b, c，，b" yields b
+        // and c.
+        List<String> names = new ArrayList<String>();
+        for (String part : input.split("[,，]")) {
+            String name = part.trim();
+            if (!StringUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void onClick(View v) {
         // The left arrow finishes without a result; only the right button returns the picks.
@@ -225,19 +246,20 @@
                 setResult(RESULT_OK, data);
                 finish();
                 break;
-            // A custom tag is refused when it is empty, already stored, or equal to a hot tag
-            // name; otherwise it is stored and shown.
+            // The input may hold several custom tags. It is refused as a whole when it has no
+            // names, or when any name is already stored or equal to a hot tag name; otherwise
+            // every name is stored and shown.
             case R.id.add_hight_light_tv:
-                String str = customEditText.getText().toString().trim();
+                List<String> names = splitCustomTags(customEditText.getText().toString());
                 String customs = preferences.getString("high_light_texts", "");
-                if (StringUtils.isEmpty(str)) {
+                if (names.isEmpty()) {
                     Toast.makeText(context, "请输入自定义亮点", Toast.LENGTH_SHORT).show();
                 } else {
                     if (!StringUtils.isEmpty(customs)) {
                         String[] list = customs.split(",");
                         if (list.length > 0) {
                             for (String s : list) {
-                                if (str.equals(s)) {
+                                if (names.contains(s)) {
                                     Toast.makeText(context, "您输入的自定义亮点已添加过，请勿重复添加", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -245,13 +267,19 @@
                         }
                     }
                     for (HotTagRow tag : hotTags) {
-                        if (str.equals(tag.getTagName())) {
+                        if (names.contains(tag.getTagName())) {
                             Toast.makeText(context, "您输入的自定义亮点与热门亮点重复", Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }
-                    // Keeps the stored form, with a comma after each tag: "a," becomes "a,b,".
-                    editor.putString("high_light_texts", customs + str + ",");
+                    // Keeps the stored form, with a comma after each tag: adding b and c to "a,"
+                    // gives "a,b,c,".
+                    StringBuilder stored = new StringBuilder(customs);
+                    for (String name : names) {
+                        stored.append(name);
+                        stored.append(",");
+                    }
+                    editor.putString("high_light_texts", stored.toString());
                     editor.commit();
                     // Must run before customAdapter is used below, because showCustomTags creates
                     // it.
@@ -259,7 +287,11 @@
                         showCustomTags();
                     }
                     //保存到自定义标签列表，以供获取自定义标签
-                    customTags.add(0, new HotTagRow(0, str));
+                    // Inserting in typed order puts the last name first, the reverse of the stored
+                    // order.
+                    for (String name : names) {
+                        customTags.add(0, new HotTagRow(0, name));
+                    }
                     //添加自定义标签后，刷新自定义标签列表
                     customAdapter.notifyDataSetChanged();
                 }
